The account tests check that a refused form shows its message, but hardly ever that it left the account alone. A wrong password, a wrong SMS code or two different new passwords could show the right toast and still log someone in, open the protected page, bind the phone or change the password, and those checks would pass. The tests should show that each refusal changes nothing, that the same screen still works afterwards, and that replaced passwords stop working. Changing a password while logged in needs its own mismatch case, as only the forgotten-password route has one.

The account tests treat a refusal as a matter of messages. On the drawer login a wrong password leads to a wait for the toast, a check that the login screen is not finishing, and a check that the password field can be emptied. Nothing there asks who the current user is. A toast only says what the screen tells the user; it says nothing about what was stored locally or on the server.

The same gap shows in registration. With the code 000000 typed in, the test waits for 验证码错误 and moves straight on to the real code. If the server bound the phone first and complained about the code second, the later successful try would hide it, because the end state is the same either way. The only moment at which the two behaviours differ is right after the refusal, so that is where I want to look.

The forgotten-password route has the sharpest version. The test submits newpass1 and newpass2, waits for the mismatch toast and clears the second field. Then it submits newpass1 twice. Suppose the screen sent newpass1 to the server despite the mismatch: under the present lines the toast appears, the field clears, and the following reset sets newpass1 anyway, so everything passes. With the new lines, a login with 123456 is expected to answer "1" between the two submissions, and it would answer "0" in that case, so the test fails where the fault is.

The login that leads on to a protected page has no refusal at all today; it goes directly in with 123456. This route deserves one of its own, because the login screen itself starts the next page. A wrong password that still started the page would be a different fault from one that merely closed the screen. I try 654321 first, wait for the toast, and require that the screen stays open, that nobody is logged in and that no activity has been started from it. Then the right password goes into the same field and the existing checks continue.

For that last condition I use peekNextStartedActivity rather than getNextStartedActivity. Both return null when nothing is queued, but peeking leaves the queue as it is, which suits a check that is only meant to observe. The only new import this needs is assertNull, next to the other static assertions.

The state of a tourist after a refusal is the same question in three places: drawer login, registration and forgotten password. So I put it in one helper, assertStillTourist, which requires the current user to be t9, the app to report no login, and the server's record for t9 to have an empty phone. The phone matters most for registration, where success means binding the number to this very tourist. In the other two places it costs nothing and still describes an untouched account.

For passwords I want a second helper, assertPassword, which takes the one password that must work for 13800000000 and any number that must not. It goes through loginStatus, which sends the app's own login request, so the answer comes from the server and not from anything the screen remembers. The refused password is passed as the assertion message, because three similar calls in a row would otherwise give a failure that does not say which password got in.

Registration needs a little more care. There the phone 13900000001 should not exist yet after the wrong code, and I am less sure which status an unknown phone gets than I am for a known phone with a wrong password. I therefore only require that the status is not "1". That is the property that matters: the refused registration has not produced an account that can be logged in to with abc123.

At the end of the forgotten-and-changed test only newpass3 is tried, and "1" is expected. That would also hold if the server kept accepting earlier passwords. The new check keeps the newpass3 login and adds that newpass1 and 123456 are both answered with "0". Those are the two passwords that the account has had before, so this covers the whole chain.

Changing the password from personal info has no mismatch case, and its save button is tv_save rather than btn_register, so the reset case does not exercise that button. I give it a separate test instead of squeezing it into the existing one. The mismatch toast is awaited by reading the latest toast, and in the long test the same text has already appeared once, so a wait there could be met by a stale message. A fresh test starting from the seeded user avoids that doubt.

In that new test the mismatched pair must leave the change screen open, u100 logged in, and 123456 the only one of the three passwords that works. Then newpass1 is given in both fields on the same screen and the answer turns round: newpass1 gets "1" and 123456 gets "0". The second submission matters, since a screen that refused correctly but then stayed stuck would be just as bad for the user. I expect the mismatch to be handled the same way for both buttons, as it is one activity, but that is probably the point most worth watching when the test is first run.

I considered asserting that no request at all reaches the server for a mismatch, but that would tie the tests to where the refusal happens rather than to its effect. Checking the outcome leaves the app free to validate on the screen or on the server. All the existing expectations stay in force, and the added logins should be harmless because they use a plain callback that only records the status. What is pinned down afterwards is simple: a refused form shows its message, keeps the account as it was, and lets the user try again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
 		submit.performClick();
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// The refused login leaves the tourist as the current user.
+		assertStillTourist();
 		assertEquals("", cleared(login, R.id.edit_password));
 
 		password.setText("123456");
@@ -105,7 +108,17 @@
 		apps.performItemClick(null, 1, 1); // 违章查询 needs a login
 		LoginActivity login = (LoginActivity) next(main);
 		((EditText) login.findViewById(R.id.edit_phone_num)).setText("13800000000");
-		((EditText) login.findViewById(R.id.edit_password)).setText("123456");
+		EditText password = (EditText) login.findViewById(R.id.edit_password);
+		// A wrong password must not open the page: the login screen stays and starts nothing.
+		password.setText("654321");
+		login.findViewById(R.id.btn_register).performClick();
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(app.isUserLogin());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		// The right password, given on the same screen, goes on to the page.
+		password.setText("123456");
 		login.findViewById(R.id.btn_register).performClick();
 		waitFor(login::isFinishing);
 		// After login, the login screen itself starts WisdomWebViewActivity with a WebEntity
@@ -150,6 +163,11 @@
 		register.findViewById(R.id.btn_register).performClick();
 		// A wrong code is refused by the server with a toast.
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused try registers nothing: the screen stays open, the tourist has no phone and
+		// the new phone cannot log in yet.
+		assertFalse(register.isFinishing());
+		assertStillTourist();
+		assertNotEquals("1", loginStatus("13900000001", "abc123"));
 
 		((EditText) register.findViewById(R.id.edit_verify_code)).setText(code("13900000001"));
 		// With the real code, registration finishes with result code 2. The tourist id is still
@@ -180,6 +198,10 @@
 		setPassword(reset, "newpass1", "newpass2", R.id.btn_register);
 		waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", cleared(reset, R.id.edit_password_again));
+		// The mismatch logs nobody in, and the server still takes the old password only.
+		assertFalse(reset.isFinishing());
+		assertStillTourist();
+		assertPassword("123456", "newpass1", "newpass2");
 		// Matching passwords finish the reset with result 2 and log in as u100. The old password
 		// now gets status "0" and the new one status "1".
 		setPassword(reset, "newpass1", "newpass1", R.id.btn_register);
@@ -203,7 +225,30 @@
 		// returns the last code logged for this phone.
 		setPassword(change, "newpass3", "newpass3", R.id.tv_save);
 		waitFor(change::isFinishing);
-		assertEquals("1", loginStatus("13800000000", "newpass3"));
+		// Only the newest password is good; both earlier ones are refused.
+		assertPassword("newpass3", "newpass1", "123456");
+	}
+
+	@Test
+	public void refusedChangeKeepsTheOldPassword() throws Exception {
+		asUser();
+		Activity info = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+		info.findViewById(R.id.rl_modify_password).performClick();
+		ModifyPasswordActivity change = (ModifyPasswordActivity) next(info);
+
+		// Different passwords are refused here too, with the same toast as on the reset screen.
+		setPassword(change, "newpass1", "newpass2", R.id.tv_save);
+		waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open, the user stays logged in and neither new password works.
+		assertFalse(change.isFinishing());
+		assertEquals("u100", app.getUserEntity().getUserId());
+		assertTrue(app.isUserLogin());
+		assertPassword("123456", "newpass1", "newpass2");
+
+		// Matching passwords on the same screen are then saved, and the old one stops working.
+		setPassword(change, "newpass1", "newpass1", R.id.tv_save);
+		waitFor(change::isFinishing);
+		assertPassword("newpass1", "123456");
 	}
 
 	@Test
@@ -398,6 +443,22 @@
 		a.findViewById(submit).performClick();
 	}
 
+	/** Checks that the user of tourist() is still the current one, not logged in and without a phone. */
+	private void assertStillTourist() throws Exception {
+		assertEquals("t9", app.getUserEntity().getUserId());
+		assertFalse(app.isUserLogin());
+		// The server's record must be untouched as well.
+		assertEquals("", server.main().user("t9").get("tellPhone").getAsString());
+	}
+
+	/** Checks that the seeded user's phone logs in with the valid password and with none of the refused ones. */
+	private void assertPassword(String valid, String... refused) throws Exception {
+		assertEquals(valid, "1", loginStatus("13800000000", valid));
+		// The password is the message, so a failure names the one that got in.
+		for (String password : refused)
+			assertEquals(password, "0", loginStatus("13800000000", password));
+	}
+
 	/** The status the server answers to a login with phone and password (the app's own request). */
 	private String loginStatus(String phone, String password) throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
